The contacts block, the unblock result and the notifications screen all redraw as if nothing were known about their inputs. Whoever sets up the redraw already says which inputs are fixed or unchanged, but that information is accepted and then dropped, so each piece of UI has to work it out again every time. A redraw should use what it was told, in the same way for all three pieces, and must still really draw rather than skip. Existing callers must keep working without changes, and a caller that has nothing to say should get today's behaviour.

Both constructors take an int named changed, and neither does anything with it. The Javadoc on the first one admits this: the value is accepted but not kept, and invoke always uses mask 1. In invoke, every branch computes RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to its composable. Whatever the creator of the object knows about the inputs is lost at construction.

That matters because the mask is how Compose tells a composable what is already known about its parameters. As I understand the layout, bit 0 forces the body to run, and each parameter then has a small group of bits saying uncertain, same, different or static. A bare 1 means "run, and everything is uncertain". The composable then probably has to compare its parameters again, and it can pass no certainty down to the children it draws. Nothing on screen is wrong, but the redraw does work that the caller has already made unnecessary.

The natural fix is to store the argument and use it with the lowest bit set. I keep the OR with 1 because this function exists to draw: if a caller passes a mask without the force bit, the composable could decide to skip. If the caller has already set that bit, the OR changes nothing, so both habits are safe.

I also keep the call to updateChangedFlags rather than passing the stored int raw. A mask recorded at one draw can say that a parameter was different from the draw before it. When the same stored values are drawn again, that statement is stale, because the values are now the ones last drawn. As I understand the helper, it turns "different" into "same" and leaves "static" and "uncertain" as they are, which is exactly what a replay needs.

Some values make this concrete. With changed equal to 0, the present code passes updateChangedFlags(1), and the new code passes updateChangedFlags(0 | 1), which is the same call. With changed equal to 6, which marks the first parameter as static, today's result is still 1, while the new expression feeds in 7 and should get 7 back. With changed equal to 4, meaning the first parameter was different, the new input is 5 and the helper should give 3: run, first parameter the same. Today that case also collapses to 1.

The obvious alternative is the mask that arrives in changedArg, since invoke already receives it. I do not want that one. It belongs to the call of this two-argument function, not to the four parameters of the composable underneath, so its bits would be read against the wrong parameters. The present code only unboxes it far enough to fail on null, and I keep that check as it stands without giving the value a new meaning.

The mask is now the same expression for all three branches, so I compute it once ahead of the switch. The cast of composerArg and the null check on changedArg are also identical in each branch, and they come before the mask, so they move up with it. The order stays cast, check, mask, draw, and a wrong composer or a null mask argument fails in the same way as before. It also means that a later branch cannot quietly go back to a fixed mask. The four arguments and their casts in each branch stay exactly as they are.

The constructors keep their signatures, so code that builds these objects compiles unchanged. The second constructor needs the same assignment as the first; otherwise the contacts would be the one piece of UI still drawing with no knowledge of its inputs. Since the new field is final, the compiler insists on that assignment in both places. I make the field public to match the fields beside it. The class comment and the first constructor's Javadoc both describe the discarded argument, so both have to be reworded.

One assumption still has to be checked where the objects are created: the value passed as changed should be the mask of the composable that the variant draws, in that composable's own parameter order. The parameter name strongly suggests it, and for the contacts that order is data, extra, details, callback, which differs from the order of the fields. A caller that passes an unrelated number gets away with it today because the number is ignored, but afterwards it could make a composable trust an input it should compare. I state the expectation in the field's comment so that it is not left to guesswork.

A test should pin down two things. First, each constructor keeps the mask it is given, including 0, so that the contacts constructor cannot drift from the general one. Second, each variant, built with 0 and with a mask that lacks the lowest bit, such as 6, still redraws its content when it is invoked in a composition. The second check protects the forced bit, which is the part that would visibly break the UI if someone later simplified the expression.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that takes a Composer and a change mask and draws one of three composables
- * chosen by variant. Each composable gets four stored values, and the fixed mask
- * updateChangedFlags(1) replaces the incoming one. Both constructors accept a changed argument
- * that is never stored.
+ * chosen by variant. Each composable gets four stored values and the change mask that was given
+ * to the constructor, with the lowest bit set so that it draws again instead of skipping. The
+ * mask passed to invoke is only checked for null, because it does not describe the parameters of
+ * the composable.
  */
 package syritro.ui;
 
@@ -38,11 +39,19 @@
      */
     public final ChatTypeHolder callback;
     public final Object extra;
+    /**
+     * What the creator knows about the inputs of the composable that variant selects. The bits
+     * follow the parameter order of that composable, not the order of the fields here. 0 means
+     * that nothing is known and every input has to be compared.
+     */
+    public final int changed;
 
     /**
-     * changed is accepted but not kept. invoke always uses mask 1.
+     * changed is kept for every later draw. It may come with or without the lowest bit, since
+     * invoke sets that bit itself.
      */
     public ComposeContentLambda(int changed, int variant, ChatTypeHolder callback, Object data, Object details, Object extra) {
+        this.changed = changed;
         this.variant = variant;
         this.data = data;
         this.details = details;
@@ -52,8 +61,10 @@
 
     /**
      * Fixes variant 1, the contacts branch. data and extra are the two strings it passes.
+     * changed describes data, extra, details and callback, in that order.
      */
     public ComposeContentLambda(String data, String extra, Translator details, Function1 callback, int changed) {
+        this.changed = changed;
         this.variant = 1;
         this.data = data;
         this.extra = extra;
@@ -63,26 +74,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The lowest bit forces the composable to draw. The other bits say which inputs it can
+        // trust, and updateChangedFlags adapts them to drawing the same stored values again.
+        int redrawMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // 0 draws the unblock result content, 1 draws the contacts, and any other value draws the
         // notifications screen.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SyriTroUnblockResult.Content((BlockResult.Success) this.data, (Translator) this.details, (Function1) this.callback, (Function0) this.extra, composer, updateChangedFlags);
+                SyriTroUnblockResult.Content((BlockResult.Success) this.data, (Translator) this.details, (Function1) this.callback, (Function0) this.extra, composer, redrawMask);
                 break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SyriTroProblemScreenKt.SyriTroContacts((String) this.data, (String) this.extra, (Translator) this.details, (Function1) this.callback, composer2, updateChangedFlags2);
+                SyriTroProblemScreenKt.SyriTroContacts((String) this.data, (String) this.extra, (Translator) this.details, (Function1) this.callback, composer, redrawMask);
                 break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NotificationsComposeScreenKt.NotificationsScreenContent((NotificationsViewModel) this.data, (NotificationsViewModel.ViewState) this.details, (Function2) this.callback, (Modifier) this.extra, composer3, updateChangedFlags3);
+                NotificationsComposeScreenKt.NotificationsScreenContent((NotificationsViewModel) this.data, (NotificationsViewModel.ViewState) this.details, (Function2) this.callback, (Modifier) this.extra, composer, redrawMask);
                 break;
         }
         // Every branch ends here and returns Unit.
